The help list's player-name rows are fixed when the list is built. If the players change while the help screen stays open, the only way to show the new names is to build a whole new list. The screen should be able to swap in new names and see the list refresh on the spot.

The adapter takes three resource-id arrays in its constructor. `playerNames` decides how many leading rows are name rows, and every hint row is found by subtracting `playerNames.length` from the position. That field is not final, unlike `textIds` and `avatarIds`, yet nothing outside the constructor ever assigns it. So a caller that wants different names has to create and set a fresh adapter. The help screen does exactly that once, with `new HelpAdapter(activity, textIds, avatarIds, playerNames)`.

I want a public method that replaces the name array and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to recreating the adapter because it keeps the list's scroll state and any recycled views, and the hints and avatars really do stay the same. I keep the other two arrays final. Nothing here suggests the hints ever change at runtime, so I would rather not widen the mutable surface.

Nothing else has to move. `getCount`, `getItem` and `getView` already read `playerNames.length` each time they run, so once the field is reassigned they pick up the new split between name rows and hint rows. The `getView` comment about recycled views still matters here: a view that used to be a name row may come back as a hint row after the count shifts, and each branch already sets the avatar layout's visibility. I don't copy the array, which matches how the constructor stores it. Passing an empty array is valid and just leaves the list with only hint rows. I don't handle null, in the same way the constructor doesn't.

Take 2 names and 3 avatars. Today `getCount` gives 5, and position 3 is hint index 1. After `setPlayerNames` with 3 names, `getCount` gives 6, position 3 becomes hint index 0, and position 2 becomes the third name row. A test should check that count change and that `getItem(3)` then returns `avatarIds[0]`. It should also confirm that a registered `DataSetObserver` gets `onChanged` once per call.

@@ -23,6 +23,7 @@
 	
 	private final int[] textIds;
 	private final int[] avatarIds;
+	// Not final: the name rows can be replaced later through setPlayerNames.
 	private int[] playerNames;
 	
 	// ----------- CONSTRUCTOR -----------
@@ -38,6 +39,19 @@
 	}
 	
 	// ----------- METHODS -----------
+	/**
+	 * Replaces the player-name rows shown at the top of the list and refreshes any attached list.
+	 * The hint rows keep their text and avatars; they simply start after the new names.
+	 *
+	 * @param playerNames string resource ids of the names to show, one row each
+	 */
+	public final void setPlayerNames(final int[] playerNames) {
+		this.playerNames = playerNames;
+		
+		// Row count and the name/hint split both depend on playerNames.length.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {		
 		// Example: 2 names and 3 avatars give 5 rows, with positions 0 and 1 as names and 2 to 4
